The request that initialises a recurrent payment cannot carry any extra headers. Code that creates `PaymentApi` only supplies a `ClientConfig`, so it has no way to tag this one POST with, say, a request id derived from the payment being submitted.

Let whoever creates `PaymentApi` optionally supply headers for the recurrent init request, worked out from the request body of each call, null included. They should be worked out once per call, and if that fails the caller should get the error and nothing should be sent. Existing construction code must compile and send exactly what it sends today.

`PaymentApi` takes a single constructor argument, `ktorfit`, and `initRecurrent` hands the executor a builder lambda that calls `configureInitRecurrent` with the body, the API instance and the request builder. That function sets the method to POST, sets the URL and then deals with the body. No step in it accepts anything else from outside, so a header meant only for this request has nowhere to enter. Shared client configuration is probably the only present alternative, and it is a poor fit, because it would most likely affect other requests too and would not know which payment is being submitted.

The recurrent init call is the one where this matters most. It is a POST that starts something on the server, so being able to recognise a particular submission is useful there. An identifier of that kind usually depends on the payment itself, which is why a fixed set of headers chosen at construction is not enough. I therefore want a function from `PaymentRequestBody?` to a map of header names and values, so that each call can produce its own headers.

The function belongs in the constructor rather than in a second version of `initRecurrent`. The repository holds its API as `PaymentApiContract` and only names `PaymentApi` where it creates the default instance, so an additional method on the class would be out of its reach unless the contract changed as well. A second constructor parameter, `recurrentInitHeaders`, leaves the contract alone. Its default returns an empty map, so `PaymentApi(ktorfit)` and `PaymentApi(this)` both keep compiling with one argument.

I considered calling the function inside the builder lambda, next to the other request setup. That would make the number of invocations depend on how often the executor runs the lambda, and an exception would be thrown inside the executor, which may well treat it differently from an ordinary failure. Calling it in `initRecurrent` before `executor.execute` avoids both questions. It runs once per call, and if it throws, the exception leaves `initRecurrent` directly and no request has been started. The resulting map is then passed down to `configureInitRecurrent` as a plain argument.

Take a creator that supplies a function returning `mapOf("X-Request-Id" to "order-17")`. Today that function cannot be passed at all, and `configureInitRecurrent` gives the POST no `X-Request-Id`. With the new parameter, the loop calls `br.header("X-Request-Id", "order-17")` once, right after the URL is set, and the body handling follows as before. With the default, the map is empty, the loop does nothing, and the builder receives the same calls as it does now.

Two edge cases deserve a word. `initRecurrent` accepts a null body, so the function's parameter has to be nullable too, and a null body still gets whatever headers the function returns for it. Secondly, Ktor's `header` appends and treats header names as case-insensitive. A map with `X-Tag` set to `a` and `x-tag` set to `b` therefore yields two values for one header, and the same happens with a name the builder already holds. I prefer to document this rather than silently replace values, because the class cannot know which one should win.

The option stays limited to the recurrent init request. The function receives a `PaymentRequestBody?`, which has no meaning for listing or deleting cards, and widening it would require a vaguer signature. The name and the KDoc both say so, and the comment at the top of the file needs a sentence about the supplied headers, since it describes what goes into each request.

Tests should pin down that an instance built with only a config adds no extra headers to the POST, and that a supplied function receives the exact body passed to `initRecurrent`, including null. They should also check that its headers appear on the request, that it is invoked once per call, and that when it throws, the same exception reaches the caller and the client sees no request.

@@ -3,8 +3,8 @@
  * RequestExecutor created from the injected ClientConfig. Each public method first computes the
  * reflected response type, using null when typeOf throws. It then passes a builder lambda that
  * calls a companion configure function to set the HTTP method, set the URL as baseUrl plus a fixed
- * path, and add a body or header. Each result is force-unwrapped, so a null from the executor
- * throws.
+ * path, and add a body or header. The recurrent init request can also carry headers supplied by
+ * the creator of the instance. Each result is force-unwrapped, so a null from the executor throws.
  */
 package app.core
 
@@ -18,8 +18,17 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+/**
+ * @param ktorfit supplies the base URL and the client that the requests run through.
+ * @param recurrentInitHeaders returns extra headers for the recurrent init request, and for no
+ * other request. It is given the request body of the call, which may be null, and is invoked once
+ * per call before anything is sent. An exception it throws reaches the caller of [initRecurrent].
+ * The headers are appended, so a name that the request already carries ends up with several values.
+ * By default no headers are added.
+ */
 class PaymentApi(
     private val ktorfit: ClientConfig,
+    private val recurrentInitHeaders: (PaymentRequestBody?) -> Map<String, String> = { emptyMap() },
 ) : PaymentApiContract {
     /**
      * Built once per instance from the same config and shared by all three calls.
@@ -31,9 +40,15 @@
             r: PaymentRequestBody?,
             h: PaymentApi,
             br: HttpRequestBuilder,
+            extraHeaders: Map<String, String>,
         ) {
             br.method = HttpMethod.parse("POST")
             br.url { setInitRecurrentUrl(h, it) }
+            // header() appends, and header names ignore case, so two spellings of one name in the
+            // map both reach the server as values of the same header.
+            for ((name, value) in extraHeaders) {
+                br.header(name, value)
+            }
             val rBody: Any? = r
             // A null request body is sent as EmptyContent rather than being passed to setBody as
             // null.
@@ -92,9 +107,19 @@
         } catch (e: Throwable) {
             null
         }
+        // Worked out here rather than in the builder lambda, so that it happens once per call and a
+        // failure reaches the caller before the executor is involved.
+        val extraHeaders = recurrentInitHeaders(r)
         return executor.execute<PaymentRequestResponse>(
             typeData = TypeData.createTypeData(typeInfo = TypeInfo(PaymentRequestResponse::class, type)),
-        ) { configureInitRecurrent(r = r, h = this@PaymentApi, br = this) }!!
+        ) {
+            configureInitRecurrent(
+                r = r,
+                h = this@PaymentApi,
+                br = this,
+                extraHeaders = extraHeaders,
+            )
+        }!!
     }
 
     override suspend fun getCards(): List<CardResponse> {
